The tests for the free resources screen check a batch's material with a single tap: one hidden video is shown again. Hiding a video in a batch, searching inside a batch, and loading further pages of a batch's list are not checked at all, so a batch screen that always sends "shown", or that asks the tutor's own list, would still pass. Please cover these batch behaviours as closely as the tutor's search and paging are covered, including that a short page is the last one. Every existing check must stay.

The batch side of this screen rests on one test, batchVideoIsShownAgain. It seeds one video with isHidden set to 1, opens the screen with a batch whose batchCode is B1, taps Unhide, waits until Hide appears, and compares the single PUT with batches/B1/resources/9/visibility and the body {"isHidden":0}. That is a good test of one direction, but nothing else in a batch is exercised.

The gap is easy to show with a value. Suppose the screen ignores the current state and always sends {"isHidden":0}. The present test passes, because 0 is the only body it ever expects. A teacher who wants to hide a video would get a request that leaves it shown, and no test would notice. The other direction therefore has to be pinned down with its own body.

There is a second weakness in the same test: it seeds only one video. With one row, a screen that relabels every button after a tap looks the same as a screen that relabels only the tapped row. I want two rows, ids 9 and 10, both with isHidden 0. The labels must start as Hide, Hide, become Unhide, Hide after the first tap, and return to Hide, Hide after the second tap.

I can get both directions from one screen, since the button toggles. After the two taps the PUTs, in order, must both go to batches/B1/resources/9/visibility, the first with {"isHidden":1} and the second with {"isHidden":0}. Id 10 must not appear in either path. I keep batchVideoIsShownAgain as it is in substance, because it covers a video that arrives hidden from the server, which is a different starting point from one hidden by a tap.

To compare labels by row I need them in order and without titles around them. Filtering the result of texts for Hide and Unhide gives exactly that, because texts walks the view tree depth-first. Comparing the whole filtered list inside waitUntil also means that a moment in which a row is being replaced does not fail the test; it simply waits for the settled state. For the second tap I also wait until two PUTs are recorded, so the comparison does not depend on whether the label changes before or after the request arrives.

Search is the next gap. The tutor test types alg into et_search_resources, triggers IME_ACTION_SEARCH and waits for a query that contains search=alg. In a batch the same field should search batches/B1/free-resources, not free-resources. The batch test has to check the path as well as the query, otherwise a search that falls back to the tutor's list would go unnoticed.

So the batch search case looks at the GETs of the batch path alone. The first must not contain search=vid, and the second must contain search=vid together with offset=0, since a new search starts from the first page. I also check that no GET reaches free-resources. Probably the activity shares its search handling between both modes, but that is exactly the kind of assumption these tests should hold in place.

Paging is covered only for the tutor. There, twenty videos make a full page, reaching index 19 asks for more, and the two queries carry offset=0 and offset=20. For a batch I use the same input and expect the same offsets, but on batches/B1/free-resources. I wait on the number of GETs to that path instead of on backend.requests.size, because a batch screen may send some other request on opening, and that would have nothing to do with paging.

The opposite case matters too: a page that is not full must be the last one. With three videos, reaching index 2 should cause no further request. Checking that something does not happen is awkward, because an assertion made right after the scroll passes even if a request is about to go out. I therefore let the main looper run after the scroll, so that the layout and any scroll callback have happened, and then submit a search.

The search serves as a marker. Once a query with search=vid is recorded, a request caused by the scroll should already have been sent. At that point the batch path must have exactly two GETs, the first load and the search, and both must contain offset=0. A screen that wrongly asked for the next page would add a third GET with a different offset. The order in which two requests are recorded is not strictly guaranteed if they travel in parallel, so this case can in principle miss a late request, but it cannot fail for a correct screen.

Written directly, these cases would repeat a lot: the batch intent with its extra, the search field with its editor action, the scroll on rv_free_resources, and the JSON for numbered videos. I move each of these into a small private function next to the existing ones and let the present tests use them. The tutor's search and paging tests then run the same steps as the batch tests, so a difference in the outcome points at the screen and not at the way the test drives it.

An alternative is to run the tutor cases twice through a parameterised runner. I decide against it, because the class is already bound to RobolectricTestRunner and the two modes do not behave alike: the tutor hides folders and the batch hides videos. Separate tests with plain names say more when one of them fails.

The existing checks keep their values. The tutor's paging test still waits for backend.requests.size to be 2 and still looks for offset=0 and offset=20, and the page it seeds holds the same twenty videos with the same titles. The search still submits alg in the same way, and the batch test still opens B1 and waits for Unhide. RecyclerView and BatchBaseModel are currently written with their full package names inside test bodies; since they are now used in shared functions, I import them, and assertFalse is imported for the search case.

The comment above open speaks of both kinds of screen. It should now say that it opens the tutor's screen and point to the function for a batch, so that the next person who writes a batch case does not build the intent by hand again. No production code is involved. If one of the new cases fails, it shows a real difference between the tutor's and the batch's behaviour, which then has to be judged on the screen itself.

@@ -8,11 +8,14 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.forgetFileProviderRoots
 import co.valmera.app.waitUntil
 import co.varys.kagcs.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,14 @@
         else -> emptyList()
     }
 
-    /** A tutor's material screen as SCREEN_MATERIAL opens it (no batch), or a batch's. */
+    /** The labels of the show/hide buttons, top to bottom, so a test sees which row changed. */
+    private fun toggles(screen: Activity) =
+        texts(screen.window.decorView).filter { it == "Hide" || it == "Unhide" }
+
+    /**
+     * A tutor's material screen as SCREEN_MATERIAL opens it (no batch). A batch's is opened
+     * through [openBatch].
+     */
     private fun open(intent: Intent = Intent(), until: String): Activity {
         // Committed before the activity is built, so the session is already stored when setup
         // runs.
@@ -59,6 +69,18 @@
         return activity
     }
 
+    /** The material screen of batch B1, whose list is served at [batchPath]. */
+    private fun openBatch(until: String) =
+        open(Intent().putExtra(FreeResourcesActivity.PARAM_BATCH, BatchBaseModel().apply { batchCode = "B1" }), until)
+
+    /** Types [query] into the search field and submits it as the keyboard's search key does. */
+    private fun search(screen: Activity, query: String) {
+        screen.findViewById<EditText>(R.id.et_search_resources).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    private fun scrollToRow(screen: Activity, position: Int) =
+        screen.findViewById<RecyclerView>(R.id.rv_free_resources).scrollToPosition(position)
+
     private fun click(activity: Activity, text: String) =
         find(activity.window.decorView, text)!!.performClick()
 
@@ -76,6 +98,18 @@
         "videos":[{"id":9,"title":"Intro","duration":"PT1H2M3S"},{"id":10,"title":"Recap","duration":"00:05:07"}],
         "shareabilityDialogData":{"shareText":"Learn with us","title":"Our material","templateData":{"templateType":"template_type_1","title1":"120 videos"},
           "whatsAppEmblem":{"text":"WhatsApp","textColor":"#212121"},"shareEmblem":{"text":"More apps"}}}}"""
+
+    private val batchPath = "batches/B1/free-resources"
+
+    /** A page of [count] videos and no folders, titled Video 1, Video 2 and so on. */
+    private fun videoPage(count: Int): String {
+        val videos = (1..count).joinToString(",") { """{"id":$it,"title":"Video $it"}""" }
+        return """{"data":{"videos":[$videos]}}"""
+    }
+
+    /** The query strings of the GETs to [path], oldest first. */
+    private fun queries(path: String) =
+        backend.requests.filter { it.method == "GET" && it.path == path }.map { it.query!! }
 
     @Test
     fun tutorListsSearchesAndHidesFolders() {
@@ -87,7 +121,7 @@
         assertEquals(listOf("Free study material", "Share", "Algebra", "by Ravi, Asha", "Hide", "Intro", "01:02:03", "Recap", "00:05:07"),
             texts(screen.findViewById(android.R.id.content)))
 
-        screen.findViewById<EditText>(R.id.et_search_resources).apply { setText("alg"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        search(screen, "alg")
         waitUntil { backend.requests.any { it.query?.contains("search=alg") == true } && find(screen.window.decorView, "Hide") != null }
 
         click(screen, "Hide")
@@ -100,11 +134,10 @@
     @Test
     fun aFullPageAsksForTheNextOneAtTheEndOfTheList() {
         // Twenty videos make a full page, so the next request should start at offset=20.
-        val videos = (1..20).joinToString(",") { """{"id":$it,"title":"Video $it"}""" }
-        backend.seed("GET", "free-resources", """{"data":{"videos":[$videos]}}""")
+        backend.seed("GET", "free-resources", videoPage(20))
         val screen = open(until = "Video 1")
         // Reaching index 19, the last row, is what asks for the next page.
-        screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_free_resources).scrollToPosition(19)
+        scrollToRow(screen, 19)
         waitUntil { backend.requests.size == 2 }
         assertTrue(backend.requests.map { it.query!! }.let { it[0].contains("offset=0") && it[1].contains("offset=20") })
     }
@@ -112,13 +145,67 @@
     @Test
     fun batchVideoIsShownAgain() {
         // Video 9 is already hidden in batch B1, so its button reads Unhide.
-        backend.seed("GET", "batches/B1/free-resources", """{"data":{"videos":[{"id":9,"title":"Intro","duration":"PT5M","isHidden":1}]}}""")
-        val screen = open(Intent().putExtra(FreeResourcesActivity.PARAM_BATCH,
-            co.valmera.app.data.model.base.BatchBaseModel().apply { batchCode = "B1" }), "Unhide")
+        backend.seed("GET", batchPath, """{"data":{"videos":[{"id":9,"title":"Intro","duration":"PT5M","isHidden":1}]}}""")
+        val screen = openBatch(until = "Unhide")
         click(screen, "Unhide")
         waitUntil { "Hide" in texts(screen.window.decorView) }
         val put = backend.requests.single { it.method == "PUT" }
         assertEquals("batches/B1/resources/9/visibility" to """{"isHidden":0}""", put.path to put.body)
+    }
+
+    @Test
+    fun batchVideoIsHiddenWhileTheOtherStays() {
+        // Both videos are shown in batch B1, so both buttons read Hide until the first is tapped.
+        backend.seed("GET", batchPath, """{"data":{"videos":[{"id":9,"title":"Intro","isHidden":0},{"id":10,"title":"Recap","isHidden":0}]}}""")
+        val screen = openBatch(until = "Recap")
+        assertEquals(listOf("Hide", "Hide"), toggles(screen))
+
+        click(screen, "Hide")
+        waitUntil { toggles(screen) == listOf("Unhide", "Hide") }
+        // The same button shows the video again, so one screen covers both directions.
+        click(screen, "Unhide")
+        waitUntil { toggles(screen) == listOf("Hide", "Hide") && backend.requests.count { it.method == "PUT" } == 2 }
+        val puts = backend.requests.filter { it.method == "PUT" }.map { it.path to it.body }
+        assertEquals(listOf("batches/B1/resources/9/visibility" to """{"isHidden":1}""",
+            "batches/B1/resources/9/visibility" to """{"isHidden":0}"""), puts)
+    }
+
+    @Test
+    fun batchSearchAsksTheBatchForItsFirstPage() {
+        backend.seed("GET", batchPath, videoPage(2))
+        val screen = openBatch(until = "Video 2")
+        search(screen, "vid")
+        waitUntil { queries(batchPath).size == 2 }
+        val (first, second) = queries(batchPath)
+        assertFalse(first.contains("search=vid"))
+        assertTrue(second.contains("search=vid") && second.contains("offset=0"))
+        // The tutor's own list has another path, which a batch screen must not ask.
+        assertTrue(queries("free-resources").isEmpty())
+    }
+
+    @Test
+    fun aFullBatchPageAsksForTheNextOneAtTheEndOfTheList() {
+        backend.seed("GET", batchPath, videoPage(20))
+        val screen = openBatch(until = "Video 1")
+        scrollToRow(screen, 19)
+        waitUntil { queries(batchPath).size == 2 }
+        val (first, second) = queries(batchPath)
+        assertTrue(first.contains("offset=0") && second.contains("offset=20"))
+    }
+
+    @Test
+    fun aShortBatchPageIsTheLastOne() {
+        // Three videos are less than a full page, so reaching index 2, the last row, asks for
+        // nothing.
+        backend.seed("GET", batchPath, videoPage(3))
+        val screen = openBatch(until = "Video 3")
+        scrollToRow(screen, 2)
+        shadowOf(screen.mainLooper).idle()
+        // The search marks the end of the wait: a request caused by the scroll is sent before it.
+        search(screen, "vid")
+        waitUntil { queries(batchPath).any { it.contains("search=vid") } }
+        assertEquals(2, queries(batchPath).size)
+        assertTrue(queries(batchPath).all { it.contains("offset=0") })
     }
 
     /** Taps the share button of the card whose label is [label] (the label sits in the button's row). */
